The drawing code in the circle progress view repeats the same five-step text routine three times: once for the progress number and once for each hint line. It also spells the ring's 10px margin and 25px inset as bare numbers in several places, some of them derived by hand. Changing the text handling or the ring geometry means editing every copy and recomputing the literals, and the copies can drift apart. Please consolidate this so each rule is stated once. Every pixel drawn and the current colour behaviour of both hint lines must stay exactly as they are.

Today `onDraw` renders three pieces of text, and each one follows the same recipe. It sets the fill paint's stroke width to 2 and sets the text size. It measures the string, switches the paint to FILL, and calls `drawText` with an x of `viewWidth / 2 - textWidth / 2`. The only things that differ between the progress number, hint 1 and hint 2 are the string, the size and the baseline expression. Hint 1 also sets a grey colour. Because the recipe is copied three times, any tweak to how text is centred has to be made three times. A fourth label would mean a fourth copy.

The geometry has the same problem in a smaller form. The margin of 10 between the outer outline and the edge of the square appears in `onMeasure` as `viewWidth / 2 - 10`. It appears again in the right and bottom bounds expressions `viewWidth - ringWidth / 2 - 10` and `viewHeight - ringWidth / 2 - 10`, and twice more in each `drawCircle` call as `outerRadius + 10`. The left and top bounds are the literal 25, which is only correct because `ringWidth / 2 + 10` happens to equal 25 with a ring width of 30. If someone changes `ringWidth`, the right and bottom insets follow but the left and top do not, and the arc goes lopsided. That is a latent bug produced by the duplication itself.

For the text I want one private helper that takes the canvas, the string, a text size and a baseline, and performs the existing steps in the existing order. The steps are stroke width 2, text size, measure, FILL, and draw centred on `viewWidth / 2`. Each call site then just computes its size and baseline and calls the helper. I am deliberately keeping the step order the same, measuring before switching to FILL, so the paint goes through exactly the same state sequence as now.

The helper must not touch the colour. The current colour behaviour is subtle and must be preserved. The number is drawn in the red left over from the arc. Hint 1 sets grey explicitly. Hint 2 sets nothing, so it comes out grey when hint 1 was drawn and red when hint 1 is empty. If the helper took a colour parameter, I would have to pick one for hint 2 and would silently change that behaviour. Instead, hint 1 keeps its `setColor` call at its own call site, and the existing comment on hint 2 stays true word for word.

An alternative the code invites is a helper that also computes the baseline, say from a fraction of the height. But the three baselines are not one formula. The number uses `viewHeight / 2 + textHeight / 2`. Hint 1 adds an extra 10 on top of `viewHeight / 4 + textHeight / 2`. Hint 2 uses `viewHeight * 3 / 4 + textHeight / 2` with no offset. Folding these into one rule would either change where the lines land or need special-case parameters that are harder to read than the expressions themselves. So the caller passes the finished baseline. The hint 1 `+ 10` is a text offset, not the ring margin, so I leave it as a literal rather than tying it to the new margin value.

Both hints use `viewHeight / 8` as their size. Today that value is recomputed inside each block into the reused `textHeight` variable. I compute it once into a separate local before the two `if` blocks. The number keeps its own `viewHeight / 6` size in `textHeight`. The reused `text` local disappears, because each call passes its string directly. `this.currentProgress = this.progress` stays in `onDraw`, so the documented behaviour of `setCurrentProgress` lasting only until the next draw is untouched.

For the geometry I add a `ringMargin` field of 10 next to `ringWidth`, declared in the same `private final int` style. In `onMeasure` I compute one inset, `ringWidth / 2 + ringMargin`. I then set all four sides of `bounds` with `RectF.set`, using the inset for left and top and `viewWidth - inset` and `viewHeight - inset` for right and bottom. This replaces the four separate field assignments and their position comments. `outerRadius` becomes `viewWidth / 2 - ringMargin`. In `onDraw` I compute `center = outerRadius + ringMargin` once and pass it to both `drawCircle` calls. The comments that mention `+ 10` and the hard-coded 25 get rewritten in terms of the margin, so they stay accurate.

Here is a concrete check with a square side of 400. Currently the left and top bounds are 25 and the right and bottom are 400 - 15 - 10 = 375. The outer radius is 190, the inner radius is 160, and the circles are centred at 200. Under the new lines the inset is 15 + 10 = 25, the bounds are again 25, 25, 375, 375, the outer radius is 400 / 2 - 10 = 190, and the centre is 190 + 10 = 200. For the text, the number's size is 400 / 6 = 66 and its baseline is 200 + 33 = 233 in both versions. The hint size is 50, hint 1's baseline is 100 + 25 + 10 = 135, and hint 2's is 300 + 25 = 325, again identical.

A non-square view also behaves as before. For a 400 by 500 view, `onMeasure` still collapses both `viewWidth` and `viewHeight` to 400 before any bounds are computed. So the inset arithmetic uses 400 on both axes and produces the same 25 to 375 square. The measured size reported to the parent is unchanged, since I do not touch the `super.onMeasure` call or the min logic.

The edge cases are the hint visibility combinations. If both hints are empty, only the number is drawn, in red. If only hint 1 is set, it is grey. If only hint 2 is set, it is red, because no call site sets a colour before it. If both are set, both are grey. The helper never reads or writes colour, so all four cases fall out exactly as today. An empty string never reaches the helper, because the `TextUtils.isEmpty` guards stay. The number string is never empty, since it always contains at least the digit and the suffix.

Nothing public changes. The setters, getters and field names other code might use keep their signatures. The helper and the margin field are private. The `ringSpacing` field stays as it is, even though nothing in the drawing path reads it. No new imports are needed, because `RectF`, `Canvas` and `Paint` are already imported.

A test should pin down the geometry and the text positions. A Robolectric-style test measuring the view at 400 by 400 should assert that `bounds` is 25, 25, 375, 375 and the radii are 190 and 160. Drawing onto a recording or mock canvas should capture the `drawText` calls. That lets the test check the baselines 233, 135 and 325, that the x positions are centred on 200, and the paint colour at each call across the four hint combinations. The hint-2-red case matters most, because it is the one a careless cleanup would break.

@@ -27,6 +27,11 @@
      * minus this.
      */
     private final int ringWidth = 30;
+    /**
+     * Gap in px between the outer outline and the edge of the drawn square; the arc stroke is
+     * inset by ringWidth / 2 plus this on every side.
+     */
+    private final int ringMargin = 10;
     private final int ringSpacing = 2;
     private final Context context;
 
@@ -109,6 +114,18 @@
         return hint2;
     }
 
+    /**
+     * Draws text with fillPaint's current color, centered horizontally in the drawn square, at the
+     * given text size and baseline. The color is left to the caller.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int baseline) {
+        this.fillPaint.setStrokeWidth(2);
+        this.fillPaint.setTextSize(textSize);
+        int textWidth = (int) this.fillPaint.measureText(text, 0, text.length());
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, this.viewWidth / 2 - textWidth / 2, baseline, this.fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,51 +143,36 @@
         // from twelve to three o'clock.
         canvas.drawArc(bounds, -90, ((float) progress / maxProgress) * 360, false, fillPaint);
 
-        // Both outlines are centered at outerRadius + 10, which is half the side. For a side of
-        // 400 the center is 200 and the radii are 190 and 160, and the arc stroke of 30 around its
-        // 175 radius fills exactly the space between them.
-        canvas.drawCircle(outerRadius + 10, outerRadius + 10, outerRadius, this.strokePaint);
-        canvas.drawCircle(outerRadius + 10, outerRadius + 10, innerRadius, this.strokePaint);
-
-        this.fillPaint.setStrokeWidth(2);
-        String text = this.progress + "个";
+        // Both outlines are centered at outerRadius + ringMargin, which is half the side. For a
+        // side of 400 the center is 200 and the radii are 190 and 160, and the arc stroke of 30
+        // around its 175 radius fills exactly the space between them.
+        int center = outerRadius + ringMargin;
+        canvas.drawCircle(center, center, outerRadius, this.strokePaint);
+        canvas.drawCircle(center, center, innerRadius, this.strokePaint);
+
         this.currentProgress = this.progress;
         // Text size grows with the side: a side of 400 gives 66px, with the baseline at 233, so
         // the number sits centered.
         int textHeight = this.viewHeight / 6;
-
-        this.fillPaint.setTextSize(textHeight);
-        int textWidth = (int) this.fillPaint.measureText(text, 0, text.length());
-        this.fillPaint.setStyle(Paint.Style.FILL);
         // The paint is still red from the arc, so the number is drawn in red.
-        canvas.drawText(text, this.viewWidth / 2 - textWidth / 2, this.viewHeight / 2 + textHeight / 2, this.fillPaint);
+        drawCenteredText(canvas, this.progress + "个", textHeight, this.viewHeight / 2 + textHeight / 2);
+
+        // Both hint lines use an eighth of the height as text size.
+        int hintHeight = this.viewHeight / 8;
 
         // 绘制第一个提示文字
         if (!TextUtils.isEmpty(this.hint1)) {
-            this.fillPaint.setStrokeWidth(2);
-            text = this.hint1;
-            textHeight = this.viewHeight / 8;
-            this.fillPaint.setTextSize(textHeight);
-
             this.fillPaint.setColor(Color.rgb(153, 153, 153));
-            textWidth = (int) this.fillPaint.measureText(text, 0, text.length());
-            this.fillPaint.setStyle(Paint.Style.FILL);
             // The baseline is a quarter of the height plus half the text size plus 10: for a side
             // of 400 that is 100 + 25 + 10 = 135.
-            canvas.drawText(text, this.viewWidth / 2 - textWidth / 2, this.viewHeight / 4 + textHeight / 2 + 10, this.fillPaint);
+            drawCenteredText(canvas, this.hint1, hintHeight, this.viewHeight / 4 + hintHeight / 2 + 10);
         }
 
         // 绘制第二个提示文字
         if (!TextUtils.isEmpty(this.hint2)) {
-            this.fillPaint.setStrokeWidth(2);
-            text = this.hint2;
-            textHeight = this.viewHeight / 8;
-            this.fillPaint.setTextSize(textHeight);
-            textWidth = (int) this.fillPaint.measureText(text, 0, text.length());
-            this.fillPaint.setStyle(Paint.Style.FILL);
             // No color is set here, so this line is grey after hint 1 or red when hint 1 is empty;
             // for a side of 400 its baseline is 325.
-            canvas.drawText(text, this.viewWidth / 2 - textWidth / 2, this.viewHeight * 3 / 4 + textHeight / 2, this.fillPaint);
+            drawCenteredText(canvas, this.hint2, hintHeight, this.viewHeight * 3 / 4 + hintHeight / 2);
         }
     }
 
@@ -186,18 +188,12 @@
             viewHeight = viewWidth = Math.min(viewWidth, viewHeight);
         }
 
-        // The inset is 25 on the left and top, and ringWidth / 2 + 10 = 25 on the right and
-        // bottom, so the middle of the arc stroke runs 25px inside the square.
-        this.bounds.left = 25;
-        // 左上角x
-        this.bounds.top = 25;
-        // 左上角y
-        this.bounds.right = viewWidth - ringWidth / 2 - 10;
-        // 右下角x
-        this.bounds.bottom = viewHeight - ringWidth / 2 - 10;
-        // 右下角y
-
-        this.outerRadius = viewWidth / 2 - 10;
+        // The inset is ringWidth / 2 + ringMargin = 25 on every side, so the middle of the arc
+        // stroke runs 25px inside the square.
+        int inset = ringWidth / 2 + ringMargin;
+        this.bounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        this.outerRadius = viewWidth / 2 - ringMargin;
 
         strokePaint.setShadowLayer(5, 0, 0, getResources().getColor(R.color.setting_slide_btn_off_color));
 
